A vertex only knows its direct duplicate, so anything that works with the chain of vertices sharing one position has to walk the links by hand. Finding which vertex in a chain already carries a given texture/normal index pair, reaching the end of the chain, or counting its members all mean repeating the same loop. Adding a vertex to a chain is also risky: linking it to the wrong vertex silently drops the rest of the chain. The vertex should offer these chain operations itself, and adding to a chain should never lose or loop existing members.

The class keeps two pieces of per-vertex identity: the position, which is fixed at construction, and the texture/normal index pair, which starts at -1/-1 and is filled in later. Vertices that share a position but need a different index pair are strung together through the duplicate field, and the class comment already calls this a chain. Yet the only chain operations the class has are setDuplicate, which overwrites the single link, and getDuplicate, which reads it. Everything else about the chain lives outside.

The loader is the main user. It calls matches on a vertex, reads getDuplicate, creates a new vertex from v.getPosition() and links it with v.setDuplicate(newVertex). That is a hand-written walk over the chain, which is probably repeated in a recursive or looping helper there. The knowledge of how a chain ends (a null duplicate) and how it is searched (first member whose pair matches) is spread into the caller instead of sitting next to the field it depends on.

The sharper weakness is setDuplicate itself. It replaces whatever followed the vertex. Called on the last vertex of a chain it does the right thing; called on any earlier vertex it cuts off every vertex after it. Take a chain A → B, where A carries pair (0, 0) and B carries (1, 0). If a caller wants to add C with pair (2, 0) and calls A.setDuplicate(C), the chain becomes A → C and B is no longer reachable from A. Any face that later asks for (1, 0) at this position would not find B and would create yet another vertex, so the output gets a needless extra vertex while B stays in the vertex list with nothing pointing at it. Nothing in the class warns about this today.

I want the vertex to own four chain operations: search the chain for an index pair, return the last vertex of the chain, count the chain, and append a vertex to the end of the chain without losing anything. With these, a caller can ask the first vertex at a position for findMatch(textureIndex, normalIndex) and get either the existing vertex or null, and on null build a new vertex and hand it to appendDuplicate.

I keep setDuplicate exactly as it is. The loader calls it, and replacing the link is a legitimate low-level operation; changing it to append would alter what existing calls do. Instead I document on it that it replaces the rest of the chain and point to the append operation for the safe case. I also add a comment on the duplicate field saying what the link means and that null ends the chain, since every new method relies on that convention.

The search walks from this vertex through duplicate and returns the first vertex for which matches is true, or null. With the A → B chain above, A.findMatch(1, 0) returns B and A.findMatch(2, 0) returns null; B.findMatch(0, 0) returns null, because the walk starts at the receiver and only goes forward. The walk includes the receiver itself, so A.findMatch(0, 0) returns A. Because matches compares the raw fields, a vertex whose pair is still -1/-1 matches a search for (-1, -1); that is the existing behaviour of matches and I do not change it, but the search inherits it.

The last-vertex lookup follows duplicate until it is null and returns the vertex where it stops, which is the receiver itself when there is no duplicate. The count starts at the receiver and counts every vertex reached, so a lone vertex gives 1 and A → B gives 2.

Appending is where care is needed. Simply finding the last vertex and setting its link would be enough for the usual case, but it can build a cycle: appending a vertex that is already in the chain, for instance A.appendDuplicate(B) on A → B, would make B point to itself, and every walk afterwards would never end. The appended vertex may also carry its own tail, and if any vertex of that tail is already in the chain the same loop appears. So before linking, I walk the chain that starts at the appended vertex and, for each member, check whether the receiver's chain already contains it. If so I throw an IllegalArgumentException naming the vertex index, which fits a programming error better than silently ignoring the call. A small private helper does the containment walk. A null argument walks nothing and then sets the last link to null, which it already is, so it is a harmless no-op; I say so in the documentation rather than adding a special branch.

All these walks assume the chain is acyclic. The new append keeps it that way, but setDuplicate can still be used to build a cycle by hand, and then every walk would loop. I note the assumption rather than guarding every walk with a visited set, because the class has no such protection anywhere else and the loader builds chains by appending to the end.

Nothing existing changes: the constructor, the tangent code, matches, setDuplicate, getDuplicate and isIndexed all keep their current bodies, so the loader's calls still compile and behave as today. The class comment gains a sentence saying the chain can be searched, counted and extended from any vertex in it.

A test should build A(0, 0) → B(1, 0) by hand, then check that findMatch(1, 0) on A returns B, findMatch(2, 0) returns null, getLastDuplicate on A returns B, and getChainLength is 2. It should then append C(2, 0) to A and check that the chain is A → B → C with length 3 and that B is still reachable, contrasting this with setDuplicate(C) on A leaving length 2. Finally it should check that appending B again to A, or appending a vertex whose own duplicate is A, throws IllegalArgumentException and leaves the chain unchanged, and that appending null changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * One output vertex of a loaded model; vertices sharing a position but with other index pairs form
- * a chain through duplicate.
+ * a chain through duplicate. The chain can be searched, counted and extended from any vertex in
+ * it; every walk goes forward from that vertex and assumes the chain has no cycle.
  */
 public class Vertex {
     /**
@@ -16,6 +17,9 @@
     private int textureIndex = -1;
     private int normalIndex = -1;
 
+    /**
+     * Next vertex with the same position but another index pair; null ends the chain.
+     */
     private Vertex duplicate = null;
     private List<Vector3> tangents = new ArrayList<>();
     private Vector3 tangent = new Vector3(0, 0, 0);
@@ -62,13 +66,63 @@
         tangents.add(n);
     }
 
+    /**
+     * Links the next vertex of the chain, replacing whatever followed this vertex before; use
+     * appendDuplicate to keep the rest of the chain.
+     */
     public void setDuplicate(Vertex duplicateVertex) {
         this.duplicate = duplicateVertex;
+    }
+
+    /**
+     * Links a vertex, together with any vertices already following it, at the end of the chain
+     * that starts at this vertex. Every vertex already in the chain stays in it. Passing null
+     * changes nothing.
+     *
+     * @param duplicateVertex - the vertex to add at the end of the chain.
+     * @throws IllegalArgumentException if duplicateVertex or a vertex following it is already in
+     *             the chain, since linking it would create a cycle.
+     */
+    public void appendDuplicate(Vertex duplicateVertex) {
+        for (Vertex v = duplicateVertex; v != null; v = v.duplicate) {
+            if (chainContains(v)) {
+                throw new IllegalArgumentException(
+                        "Vertex " + v.getIndex() + " is already in the chain");
+            }
+        }
+
+        getLastDuplicate().duplicate = duplicateVertex;
+    }
+
+    private boolean chainContains(Vertex other) {
+        for (Vertex v = this; v != null; v = v.duplicate) {
+            if (v == other) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean matches(int textureIndex, int normalIndex) {
         return textureIndex == this.textureIndex
                 && normalIndex == this.normalIndex;
+    }
+
+    /**
+     * Walks the chain from this vertex on and returns the first vertex whose index pair equals
+     * the given one, this vertex included.
+     *
+     * @return the matching vertex, or null when no vertex from here on matches.
+     */
+    public Vertex findMatch(int textureIndex, int normalIndex) {
+        for (Vertex v = this; v != null; v = v.duplicate) {
+            if (v.matches(textureIndex, normalIndex)) {
+                return v;
+            }
+        }
+
+        return null;
     }
 
     public Vector3 getTangent() {
@@ -79,8 +133,24 @@
         this.textureIndex = textureIndex;
     }
 
+    /**
+     * @return the next vertex of the chain, or null at its end.
+     */
     public Vertex getDuplicate() {
         return duplicate;
+    }
+
+    /**
+     * @return the final vertex of the chain starting here; this vertex itself when it has no
+     *         duplicate.
+     */
+    public Vertex getLastDuplicate() {
+        Vertex last = this;
+        while (last.duplicate != null) {
+            last = last.duplicate;
+        }
+
+        return last;
     }
 
     public short getIndex() {
@@ -109,4 +179,16 @@
     public boolean isIndexed() {
         return textureIndex != -1 && normalIndex != -1;
     }
+
+    /**
+     * Counts this vertex and every vertex linked after it; a vertex without duplicate gives 1.
+     */
+    public int getChainLength() {
+        int count = 0;
+        for (Vertex v = this; v != null; v = v.duplicate) {
+            count++;
+        }
+
+        return count;
+    }
 }
